Native game code calls the widget methods here (show, hide, move, recolour and remove ads) from its own render thread, not the Android main thread. Nothing in this class moves that work onto the main thread, so ad views can be changed from a background thread. Depending on how the ad manager handles it, that can throw or leave the screen inconsistent. The widget calls that return nothing should run on the activity's main thread once init has supplied the activity. Calls that return a value to the game must keep returning it as they do now.

Every static entry point in this class logs the call and then calls straight into FeedAdsManager.getInstance() on whatever thread the caller is on. The callers are native game code, which normally drives the engine from its own render thread. The void methods removeAdsWidget, removeAdsWidgetStatic, setAdsVisible, setAdsVisibleStatic, setAdsWidgetRect, setAdsWidgetRectNew, setBigAdsViewColor and showAds all change ad views: visibility, position, colour, attachment. Android only allows views to be touched on the main thread. Nothing in this class switches threads, and init hands the activity to the manager without keeping it here. So the fault sits in this bridge layer. Whether FeedAdsManager already switches threads internally still has to be checked, but it is probably not something the bridge should rely on.

The class already receives the Activity in init. It is the natural thing to post work through. I want to keep a reference in a static volatile field, gameActivity, set before the manager is initialised. The field is static because every other entry point is static. It is volatile because it is written on the thread that calls init and read on the render thread.

A small private helper, runOnUiThread(Runnable), does the dispatch. If no activity is known yet, or the current looper is already the main looper, it runs the action in place. Otherwise it hands the action to activity.runOnUiThread. The "no activity" branch matters. Before init the class behaves exactly as it does today rather than dropping the call. The main-looper check avoids needless posting when the game or the app calls from the UI thread. That needs an import of android.os.Looper. The eight void widget methods then wrap their manager call in a lambda passed to the helper. Their parameters are never reassigned, so they can be captured directly. The log line stays on the calling thread, so logs still show when the game made the call.

I deliberately leave createAdsWidget, getAdsStatusStatic, loadAds, loadAdsNew and showAdsStatic alone. They return a result to native code. Posting them would either lose the result or need a blocking wait on the main thread, which risks deadlock if the main thread is waiting on the render thread. showAdsStatic also forwards the caller's arrays without copying them. Deferring it would let native code reuse those arrays before the manager reads them. init also stays synchronous.

Posting does change ordering in one case. Posted calls reach the main looper in the order they were made, so a sequence of setAdsWidgetRect then setAdsVisible keeps its order. A void call followed at once by a synchronous call from the render thread, for example removeAdsWidget(5) then createAdsWidget(), may now see the create run before the remove has happened. I accept this because the alternative is the unsafe thread access. It is worth noting in the class header comment. The header currently says every call simply passes through and returns the manager's result, and the init comment says init only hands over the activity and the game's FrameLayout. Both need a sentence so they stay true.

Take one example. After init, the render thread calls setAdsVisible(3, true). Today FeedAdsManager.getInstance().setAdsVisible(3, true) runs on the render thread. Afterwards the helper sees a non-null activity and a looper that is not the main one, so the same call with 3 and true is queued through activity.runOnUiThread and runs on the main thread. In a second example, setAdsWidgetRect(2, 10, 20, 300, 150) is called before init. gameActivity is null, so the manager call runs immediately on the calling thread with the same five values, exactly as now.

A test should pin down three things. Before init, a void widget call reaches the manager synchronously. After init, a call from a background thread is executed on the main looper and not on the caller. A call already on the main thread runs inline without being queued. The value-returning methods should still return the manager's result directly.

No names that native code binds to change. Every public static signature, the native declaration and getInstance stay the same, so the native lookups by name keep working, and @Keep still covers the class. The only new members are a private field and a private method.

@@ -1,6 +1,9 @@
 /*
  * Exposes feed-ad operations to native game code as static methods. Each one logs the call, then
  * passes its arguments unchanged to the shared FeedAdsManager and returns that manager's result.
+ * Calls that only change a widget and return nothing run on the activity's main thread once init
+ * has supplied the activity; calls that return a value still run on the calling thread, so a
+ * posted widget call may complete after a later value-returning call from the same thread.
  * Paired names, plain versus Static-suffixed, go to separate manager methods, such as
  * removeAdsWidget and removeStaticAdsWidget. Only init needs an instance, obtained from
  * getInstance, and it hands the activity and game container to the same manager the static calls
@@ -12,6 +15,7 @@
 import feedads.FeedAdsManager;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -26,6 +30,10 @@
      * constructed object to other threads.
      */
     private static volatile C2dxAdsViewHelper instance;
+    /**
+     * Activity passed to init, used to move widget calls from the game's thread to the main thread.
+     */
+    private static volatile Activity gameActivity;
 
     public static int createAdsWidget() {
         UserApp.LogD(TAG, "游戏调用：createAdsWidget");
@@ -70,27 +78,27 @@
 
     public static void removeAdsWidget(int adid) {
         UserApp.LogD(TAG, "游戏调用：removeAdsWidget");
-        FeedAdsManager.getInstance().removeAdsWidget(adid);
+        runOnUiThread(() -> FeedAdsManager.getInstance().removeAdsWidget(adid));
     }
 
     public static void removeAdsWidgetStatic(int adid) {
         UserApp.LogD(TAG, "游戏调用 removeAdsWidgetStatic");
-        FeedAdsManager.getInstance().removeStaticAdsWidget(adid);
+        runOnUiThread(() -> FeedAdsManager.getInstance().removeStaticAdsWidget(adid));
     }
 
     public static void setAdsVisible(int id, boolean enable) {
         UserApp.LogD(TAG, "游戏调用：setAdsVisible");
-        FeedAdsManager.getInstance().setAdsVisible(id, enable);
+        runOnUiThread(() -> FeedAdsManager.getInstance().setAdsVisible(id, enable));
     }
 
     public static void setAdsVisibleStatic(int id, boolean enable) {
         UserApp.LogD(TAG, "游戏调用 setAdsVisibleStatic");
-        FeedAdsManager.getInstance().setStaticAdsVisible(id, enable);
+        runOnUiThread(() -> FeedAdsManager.getInstance().setStaticAdsVisible(id, enable));
     }
 
     public static void setAdsWidgetRect(int adid, int offsetLeft, int offsetTop, int offsetWidth, int offsetHeight) {
         UserApp.LogD(TAG, "游戏调用：setAdsWidgetRect");
-        FeedAdsManager.getInstance().setAdsWidgetRect(adid, offsetLeft, offsetTop, offsetWidth, offsetHeight);
+        runOnUiThread(() -> FeedAdsManager.getInstance().setAdsWidgetRect(adid, offsetLeft, offsetTop, offsetWidth, offsetHeight));
     }
 
     /**
@@ -99,17 +107,17 @@
      */
     public static void setAdsWidgetRectNew(int adid, String position, int offsetLeft, int offsetTop, int offsetWidth, int offsetHeight) {
         UserApp.LogD(TAG, "游戏调用：setAdsWidgetRectNew");
-        FeedAdsManager.getInstance().setAdsWidgetRectNew(adid, position, offsetLeft, offsetTop, offsetWidth, offsetHeight);
+        runOnUiThread(() -> FeedAdsManager.getInstance().setAdsWidgetRectNew(adid, position, offsetLeft, offsetTop, offsetWidth, offsetHeight));
     }
 
     public static void setBigAdsViewColor(int adid, String color, int size, int radius_tl, int radius_br) {
         UserApp.LogD(TAG, "游戏调用：setBigAdsViewColor");
-        FeedAdsManager.getInstance().setBigAdsViewColor(adid, color, size, radius_tl, radius_br);
+        runOnUiThread(() -> FeedAdsManager.getInstance().setBigAdsViewColor(adid, color, size, radius_tl, radius_br));
     }
 
     public static void showAds(int adid, int offsetLeft, int offsetTop) {
         UserApp.LogD(TAG, "游戏调用：showAds");
-        FeedAdsManager.getInstance().showAds(adid, offsetLeft, offsetTop);
+        runOnUiThread(() -> FeedAdsManager.getInstance().showAds(adid, offsetLeft, offsetTop));
     }
 
     /**
@@ -123,10 +131,26 @@
 
     /**
      * The only instance method here: it gives the activity and the game's FrameLayout to the
-     * FeedAdsManager singleton that every static method in this class uses.
+     * FeedAdsManager singleton that every static method in this class uses. It also remembers the
+     * activity so later widget calls can be run on its main thread.
      */
     public void init(Activity activity, FrameLayout gameRect) {
         UserApp.LogD(TAG, " init");
+        gameActivity = activity;
         FeedAdsManager.getInstance().init(activity, gameRect);
     }
+
+    /**
+     * Runs a widget operation on the main thread. Native game code usually calls in from its own
+     * render thread, and views may only be changed on the main thread. Before init the activity is
+     * unknown, so the operation runs on the calling thread as before.
+     */
+    private static void runOnUiThread(Runnable action) {
+        Activity activity = gameActivity;
+        if (activity == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
 }
